Switching queueing off does not clear toasts that were made while it was on. With allowQueue set to false, makeCustomToast cancels only the toast it last recorded, and it records nothing while queueing is on. An urgent message made after the switch therefore waits behind every older toast still in line. With queueing off, a new toast should replace everything this helper made earlier that is still showing or waiting, including toasts made under queueing. Toasts made with queueing on must still line up as they do now, and finished toasts should not be kept in memory.

The queueing branch in makeCustomToast does all its work under `if (!allowQueue)`: it cancels lastToast if there is one, then stores the new toast there. When allowQueue is true the whole branch is skipped, so a toast made in that mode leaves no trace in the helper. The comment on lastToast says as much, since it is updated only while allowQueue is false. Once the caller has shown such a toast, nothing here can cancel it.

Take a fresh process with allowQueue true, where a caller makes and shows A, B and C. Then allowQueue becomes false and D is made. Under the present lines lastToast is still null at that point, so nothing is cancelled, lastToast becomes D, and D waits for A, B and C to run out, each made with duration 1, the long one. Under the new lines A, B and C are on record, C, B and A are cancelled in that order, and D is next. That matters in practice because the Kotlin extension that calls this helper sets allowQueue to true and applies it before making its toast, so queued toasts are the normal case.

The smallest repair would be to assign lastToast in both modes. It is not enough: in the example lastToast would be C, so C would go while A and B stayed ahead of D. It would also change what a public field means to any code that reads it. I prefer to leave lastToast with its present rule and keep a separate private collection of the toasts made under queueing.

Order of cancellation matters. If I cancel the oldest first, the one on screen goes away and the system may start the next in line before I reach it, so the user could see B and C flicker past. Going from newest to oldest empties the waiting line before touching the visible toast. The same argument places lastToast after the queued ones. Each time a toast is made with queueing off, the collection is emptied and lastToast is replaced, so whatever is in the collection later was made after lastToast. An ArrayDeque fits, with additions at the end and pollLast for cancelling.

The collection must not grow for the life of the process, because each toast holds its inflated view and, through it, a context. Weak references look tempting but would be wrong here. A caller may show the toast and drop it at once, and as far as I know the platform does not promise to keep the Toast object itself reachable while its window is pending. A collected entry would mean a toast that is still waiting and can no longer be cancelled. So the references are strong and need an explicit end.

That end is the detachment of the toast's view. The helper inflates the view itself and hands it to setView, so a View.OnAttachStateChangeListener on it hears when the toast leaves the screen. Toast.Callback would say the same thing more directly, but it exists only from API 30. A timer based on the duration would be a guess, since a toast can wait a long time before its own time starts.

Detachment does not cover a toast that is made and never shown, which is possible because the method returns the toast without showing it. Such an entry would stay until the next toast made with queueing off. I therefore cap the collection at 25 and drop the oldest entry when a new one arrives at that limit. A dropped toast is not cancelled; it merely goes back to today's behaviour of being out of reach. The number is a judgement, well above any sensible pile of toasts.

Toasts can be made on any thread with a looper, and the detach callback arrives on the thread that showed the toast. The present code shares a single reference without locking, which is mostly harmless, but a deque modified from two threads can break. The three small helper methods that touch it are therefore synchronized. Cancelling polls one entry at a time instead of iterating, so a callback that removes an entry in the middle cannot upset the loop.

One limit remains: a caller that keeps a queued toast and shows it again after it has left the screen is not tracked the second time. I accept that, because the usual pattern is one toast per message. Cancelling a toast that was made but not yet shown should do no harm, and the existing lastToast path already does the same.

A test should make three toasts with allowQueue true, switch it off, make a fourth, and check that all three are cancelled, newest first, and that lastToast is the fourth. A second should make several toasts with queueing on throughout and check that none is cancelled and lastToast is untouched. A third should detach a queued toast's view and check that a later toast made with queueing off does not cancel it. The opening comment of the class also needs to describe the wider cancellation.

@@ -3,7 +3,8 @@
  * static settings. Config copies those statics into an object, and its apply method writes them
  * back, so callers can snapshot and restore a style. makeCustomToast reads the statics at call
  * time, so a change affects only toasts made afterwards, and it returns the toast without showing
- * it. When queueing is off, it cancels the last tracked toast and tracks the new one in its place.
+ * it. When queueing is off, it cancels the last tracked toast, along with any toasts made while
+ * queueing was on that have not left the screen yet, and tracks the new one in their place.
  */
 package toast;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayDeque;
 import tv.jalvatec.R;
 
 @SuppressLint({"InflateParams"})
@@ -32,6 +34,13 @@
     // Updated only while allowQueue is false, so it may still point at a toast made before
     // queueing was switched off.
     public static Toast lastToast;
+    // Toasts made while allowQueue is true that have not left the screen yet, oldest first. They are
+    // held strongly on purpose: a caller may drop a toast right after showing it, and a collected
+    // toast could no longer be cancelled.
+    private static final ArrayDeque<Toast> queuedToasts = new ArrayDeque<>();
+    // A toast that is never shown never leaves the screen either, so beyond this many the oldest
+    // entry is dropped without being cancelled.
+    private static final int MAX_QUEUED_TOASTS = 25;
     public static int textSize = 16;
     public static final int BACKGROUND_DRAWABLE = R.drawable.toast_frame;
     public static final int LAYOUT = R.layout.toast_layout;
@@ -79,6 +88,38 @@
         lastToast = null;
     }
 
+    // Remembers a toast made while queueing is on until its view is detached from the window.
+    private static synchronized void trackQueuedToast(final Toast toast, View view) {
+        if (queuedToasts.size() >= MAX_QUEUED_TOASTS) {
+            queuedToasts.removeFirst();
+        }
+        queuedToasts.addLast(toast);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetQueuedToast(toast);
+            }
+        });
+    }
+
+    private static synchronized void forgetQueuedToast(Toast toast) {
+        queuedToasts.remove(toast);
+    }
+
+    // Cancels from newest to oldest, so that removing the visible toast does not bring up the next
+    // one in line for a moment.
+    private static synchronized void cancelQueuedToasts() {
+        Toast toast = queuedToasts.pollLast();
+        while (toast != null) {
+            toast.cancel();
+            toast = queuedToasts.pollLast();
+        }
+    }
+
     @SuppressLint({"ShowToast"})
     public static Toast makeCustomToast(Context context, CharSequence charSequence, int tintColor, int textColor) {
         Toast makeText = Toast.makeText(context, "", 1);
@@ -98,13 +139,17 @@
         // Unit 2 is scaled pixels, so textSize follows the user's font scale.
         textView.setTextSize(2, (float) textSize);
         makeText.setView(inflate);
-        // Without queueing, the previously shown toast is cancelled
+        // Without queueing, all earlier toasts are cancelled: first the queued ones, which were
+        // made after lastToast, then lastToast itself
         if (!allowQueue) {
+            cancelQueuedToasts();
             Toast toast = lastToast;
             if (toast != null) {
                 toast.cancel();
             }
             lastToast = makeText;
+        } else {
+            trackQueuedToast(makeText, inflate);
         }
         // Each value falls back to the toast's default when its static is UNSET, so setting only
         // gravity keeps the default offsets.
